Callers that need several SafetyStatusChanged records they already know the keys of must either call the single-key finder once per key or fetch everything with the find-all finder and filter it. The service should offer a read lookup that takes a set of keys and returns the matching records in the same order.

Today the bean has two read paths. findSafetyStatusChangedByPk resolves the home, calls findByPrimaryKey and returns getData, translating only a NamingException into a FinderException. findAllSafetyStatusChangeds returns every entity as an array. There is nothing in between. A client holding, say, keys 3 and 7 pays one service round trip per key, or loads the whole table to pick two rows out of it.

I want a finder that takes a Long[] and returns a SafetyStatusChangedVO[] of the same length and order. It follows the single-key finder closely. It checks the array with MISCheckUtils.assertParam, resolves the home once through getHome, calls findByPrimaryKey for each key, and keeps the same NamingException translation with no rollback, because this is a read path. I am not building it on getSafetyStatusChangedVOs. That helper turns a Collection into an array in iteration order and maps null to null, while here the output has to follow the caller's key order. A plain indexed loop gives that directly. A key with no entity ends the call with the FinderException from findByPrimaryKey, the same as the single-key finder. I choose that over silently leaving out the missing key, because silent dropping would break the positional match between keys and results.

Edge cases: a null array fails the parameter check. A null element is checked per index, so the message names its position, for example "pks[1]", before it reaches the home. An empty array gives a zero-length array and needs no entity lookups. The class header comment says there are two finders, so it needs to say three. The new method is probably also needed on the service's local and remote interfaces, and I still have to check that. A test should cover order preservation, the empty case, and the FinderException for an unknown key.

Example: with entities 3 and 7 present, a caller today makes two calls to findSafetyStatusChangedByPk. With the new finder, {7L, 3L} returns a two-element array holding 7's data and then 3's. {3L, 99L} with no entity 99 throws FinderException.

@@ -4,7 +4,7 @@
  * SafetyStatusChangedVO objects. The three write methods check their arguments, then run
  * checkCreateChangeRemoveAccess, and only then touch the entity. When a write path fails, the
  * container transaction is marked rollback-only through the stored SessionContext before the
- * exception leaves. The two finders only log naming failures and translate them.
+ * exception leaves. The three finders only log naming failures and translate them.
  */
 package fr.bridavo.smis.ejb;
 
@@ -197,6 +197,30 @@
 		return vo;
 	}
 
+	public SafetyStatusChangedVO[] findSafetyStatusChangedsByPks(Long[] pks)
+		throws FinderException
+	{
+		MISCheckUtils.assertParam(pks, "pks");
+		try
+		{
+			SafetyStatusChangedEntityLocalHome home = this.getHome();
+			// Results keep the order of pks. A pk without an entity makes the whole call fail
+			// with the FinderException of findByPrimaryKey; this read path requests no rollback.
+			SafetyStatusChangedVO[] results = new SafetyStatusChangedVO[pks.length];
+			for(int i = 0; i < pks.length; i++)
+			{
+				MISCheckUtils.assertParam(pks[i], "pks[" + i + "]");
+				results[i] = home.findByPrimaryKey(pks[i]).getData();
+			}
+			return results;
+		}
+		catch(NamingException e)
+		{
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		}
+	}
+
 	public SafetyStatusChangedVO[] findAllSafetyStatusChangeds()
  		throws FinderException
 	{
